Printing the dissociated view goes wrong when the page is turned. In reverse landscape the tiles are sized as if the page were upright, so part of a tall panel can land outside the imageable area and appear on no page, while a wide one can get an extra page that repeats content. In ordinary landscape, a paper with unequal margins has its tiles shifted, which can cut off an edge. Every orientation should print the whole panel once, tiled to the page's real printable area. Portrait output, and landscape output with equal margins, should stay as they are.

The print method reads its width, height and origin from the Paper inside the PageFormat. A Paper always describes the sheet upright, whatever orientation the user picked. The method then corrects for rotation by hand, and that correction is incomplete in two ways: it only recognises PageFormat.LANDSCAPE, and even there it swaps width and height but leaves px and py untouched.

The first gap concerns PageFormat.REVERSE_LANDSCAPE, which falls into the else branch and is treated as portrait. Take a letter sheet with an upright imageable area of 468x648, and a panel whose scaled size is 501x551. On a reverse landscape page the printable area is 648 wide and 468 high, but the present lines divide 551 by 648 and get a single row. The strip from 468 to 551 lies below the printable area of that row, and no second row exists to carry it. Across, 501 over 468 gives two columns, so page 1 starts at 468 and repeats content that already fits on page 0. With the page's own dimensions the same panel gives two rows and one column: still two pages, but now page 1 holds the missing strip.

The second gap is the origin. Suppose a 612x792 sheet has its imageable area at x 36, y 72, measuring 540x648. Turned to landscape, the printable area starts at x 72, y 36. The present lines keep px at 36 and py at 72, so the first tile begins 36 units left of the printable area and its left edge is lost. With equal margins of 72 all round the two origins coincide, which is why the usual default page hides this.

PageFormat already answers the question being asked here. Its getImageableX, getImageableY, getImageableWidth and getImageableHeight return the values for the page in its current orientation, covering all three constants. Reading from it instead of the Paper removes the cause of both faults. In the second example it yields 72, 36, 648 and 540 directly, with nothing left to swap.

I could instead widen the condition to include REVERSE_LANDSCAPE and add margin arithmetic beside the swap. That would need a different origin formula for each landscape direction, because the turned page takes its left margin from opposite ends of the sheet. It would duplicate what the platform class computes and leave three cases to keep in step, so I prefer to drop the orientation test altogether.

Without the swap, the row and column counts need only one form. The landscape branch currently stores the count across in rows and the count down in columns, then compensates by dividing page_index by rows. That is confusing but consistent: for a scaled size of 1400x500 on a 648x468 landscape page it gets 3 across and 2 down, and page 4 lands on row 1, column 1. The single form gives columns 3 and rows 2, and page 4 lands on the same tile. Page order therefore stays across first, then down, and the bound of rows * columns - 1 keeps its meaning.

I leave the counting rule itself alone. Flooring and adding one means a scaled size that exactly matches the printable width still produces one more column; that is a separate question and applies to portrait as well. The signature and the two return constants also stay, which matters because the enclosing view passes its graphics, format and index straight through and returns the result. The one change it can notice is that the page count in reverse landscape may differ. The Paper import has no further purpose once the method asks the format directly.

A test should call print with each orientation constant and record both the return value and the translation applied to the graphics. I want the 501x551 case in reverse landscape pinned at two pages, with the second offset downwards rather than across, and the unequal-margin sheet in landscape starting at x 72. Portrait and equal-margin landscape cases belong alongside as guards that their tiles do not move.

@@ -24,7 +24,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.print.PageFormat;
-import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.Vector;
 
@@ -164,14 +163,13 @@
 	    // page_index. Example: a 1000x700 panel at scale .5 becomes 501x351; with a portrait
 	    // imageable area of 468x648, rows = 0+1 = 1 and columns = 1+1 = 2, so pages 0 and 1 exist
 	    // and page 2 returns NO_SUCH_PAGE.
-	    Paper paper = page_format_arg.getPaper();
-
-	    //width and height of the imageable area (used for drawing purposes later)
-	    double width  = paper.getImageableWidth();
-	    double height = paper.getImageableHeight();
-	    double px = paper.getImageableX();
-	    double py = paper.getImageableY();
-	    int orientation = page_format_arg.getOrientation();
+	    //Imageable area of the page as it is turned (used for drawing purposes later). The page
+	    //format accounts for portrait, landscape and reverse landscape; its paper is always
+	    //described upright.
+	    double width  = page_format_arg.getImageableWidth();
+	    double height = page_format_arg.getImageableHeight();
+	    double px = page_format_arg.getImageableX();
+	    double py = page_format_arg.getImageableY();
 	    Dimension size = this.getSize();
 	
 	    // A zero scale would shrink everything to nothing, so it is replaced by 1 and stored for
@@ -191,41 +189,20 @@
 	    int rows;
 	    int current_column = 0;
 	    int current_row = 0;
-	    // In landscape the imageable width and height are swapped, and rows and columns are
-	    // counted from the swapped page.
-	    if (orientation == PageFormat.LANDSCAPE)
-	    {
-	        double tmp = width;
-	        width = height;
-	        height = tmp;
-	        columns = (int)(Math.floor((double)size.height / height)) + 1;
-	        rows = (int)(Math.floor((double)size.width / width)) + 1;
-	        
-	    } 
-	    else 
-	    {
-	        rows = (int)(Math.floor((double)size.height / height)) + 1;
-	        columns = (int)(Math.floor((double)size.width / width)) + 1;
-	    }
+	    // Rows run down the panel and columns across it in every orientation, because width and
+	    // height already belong to the turned page.
+	    rows = (int)(Math.floor((double)size.height / height)) + 1;
+	    columns = (int)(Math.floor((double)size.width / width)) + 1;
 	        
 	   //We're done once we reach the max page number
 	    if (page_index > rows * columns - 1) 
 	        return NO_SUCH_PAGE;
 	
 	    //Calculate what row and column we're on
-	    if (orientation == PageFormat.LANDSCAPE)
-	    {
-	      current_row = (int)Math.floor(page_index / rows);
-	      current_column = page_index - (current_row * rows);
-	        
-	    } 
-	    else 
-	    {
-	        // Integer division already floors here. Example: page_index 1 with 2 columns gives row
-	        // 0, column 1.
-	        current_row = (int)Math.floor(page_index / columns);
-	        current_column = page_index - (current_row * columns);
-	    }
+	    // Pages go across a row before moving down to the next. Integer division already floors
+	    // here. Example: page_index 1 with 2 columns gives row 0, column 1.
+	    current_row = (int)Math.floor(page_index / columns);
+	    current_column = page_index - (current_row * columns);
 	    
 	    //Where we want to translate to before we render this page
 	    double tx = px - ((double)current_column * width);
